When the on-screen keyboard opens in SelviZoMainActivity, the content does not make room for it. The root is padded for the system bars and the display cutout only, and the insets are then consumed, so no view below the root can react to the keyboard either. Anything near the bottom of the screen, including a focused input, can end up covered.

Keep the content above the keyboard, moving smoothly with it as it opens and closes. With the keyboard closed, the padding must stay as it is today, and child views must still receive consumed insets.

The insets handling today is one listener on `binding.root` that forwards to `applyWindowInsets`. That function asks for `systemBars()` combined with `displayCutout()`, sets the four resulting values as the padding of the root, and returns `WindowInsetsCompat.CONSUMED`. The keyboard type, `ime()`, is not in the mask, so the size of the keyboard never reaches the padding.

Either half of that would be harmless alone, but together they leave a gap. The root ignores the keyboard, and because the insets come back consumed, no child can pick up what the root has ignored. A fragment hosted here cannot solve this locally with its own insets listener, because the dispatch to it carries nothing. The fix therefore belongs in this activity, at the point where the insets are taken.

Take a portrait window, in pixels, with a status bar of 80, a navigation bar of 48 and a keyboard of 800 measured from the bottom edge. With the keyboard closed, the present code pads the top by 80 and the bottom by 48. With the keyboard open it still pads the bottom by 48, so 752 pixels of content lie underneath the keyboard. Once `ime()` is in the mask, the bottom becomes 800, because `getInsets` on a combined mask takes the larger value for each side and does not add them. With the keyboard closed, `ime()` contributes 0 and the result is again 80 and 48.

Adding `ime()` to the existing mask would be the smallest solution, but it produces a visible jump. When the keyboard starts to open, the insets are dispatched once with the end state, before the animation draws its frames. The bottom padding would go from 48 to 800 at once, while the keyboard is still sliding up over an empty band. The same thing happens in reverse on closing. I want the padding to follow the keyboard, so I also need a `WindowInsetsAnimationCompat.Callback`. It comes from the same androidx.core.view package as `ViewCompat`, so it needs no new dependency.

The listener and the animation callback have to share state, because the listener must hold back while a keyboard animation runs. I put both roles in one small private class, `RootInsetsHandler`, and register the same object twice in `onCreate`. The alternative is to keep the free function and store the flag and the latest insets as fields of the activity. That would spread one concern over the activity and let other code touch the state. The class needs only the root view, so the activity parameter that `applyWindowInsets` uses to reach `binding.root` is no longer necessary.

The sequence is as follows. `onPrepare` sets `keyboardAnimating` when the type mask of the animation contains `ime()`. The listener then receives the end state, remembers it in `latestInsets` and leaves the padding alone. Each `onProgress` call pads the root with the insets of that frame. `onEnd` clears the flag and pads with `latestInsets`, so the resting position always comes from a real dispatch and not from the last interpolated frame. For the window above, frames with the keyboard at 20, 300 and 800 give bottom paddings of 48, 300 and 800. The first one stays at 48 because the navigation bar is still the larger value, so the content does not dip below it.

System bars can animate too, for example when they are hidden. At present the padding for that case changes directly when the listener runs, and I do not want to alter it. That is why `onPrepare` and `onEnd` check the type mask, and why `onProgress` does nothing unless `keyboardAnimating` is true. A change of the bars during a keyboard animation is not lost either, since it lands in `latestInsets` and is applied in `onEnd` at the latest.

If the activity is created while the keyboard is already open, there may be no animation at all. The listener then runs with the flag false and pads for the keyboard immediately, which is right. `onEnd` reads `latestInsets` as nullable, so an animation that ends before any dispatch simply leaves the padding untouched. Padding on every frame does cause a layout pass per frame, but only when the values differ, because `setPadding` requests layout only on a change. I consider that acceptable for a short animation.

Children see no difference in what they receive. The listener still returns `WindowInsetsCompat.CONSUMED`, and I use `DISPATCH_MODE_STOP` so that the animation callbacks stop at the root as well. It would be inconsistent to hide the resting insets from the children and still send them the animated ones. The feature menu opens this screen through `start`, and the fragments check for the activity type; neither is affected by this work.

One thing still has to be checked outside this code. The root receives keyboard insets only if the window is laid out edge to edge, which the base class probably arranges, given that the root already pads itself for the bars. If the window fitted the system bars by itself, the keyboard part would probably arrive as 0 and the padding would be what it is now. The soft input mode in the manifest also deserves a look, because a panning mode could move the content in addition to the padding.

A test should drive the handler with built `WindowInsetsCompat` values. It should pin 80 and 48 with the keyboard closed, and 800 at the bottom with it open. It should also check that a dispatch between `onPrepare` and `onEnd` leaves the padding alone, that `onEnd` applies that dispatch, and that an animation of the system bars alone never holds the listener back. The consumed return value needs an assertion too, because the children depend on it.

@@ -1,8 +1,9 @@
 /*
  * Activity that reads a project id and config keys from its launching intent and hands the id to
- * the view model before base setup. It pads its root view by the system-bar and cutout insets, and
- * calls showAdOrComplete when the application is an AdsApplication. start builds the intent with
- * exactly the extras that readProjectId and readConfigKeys later read.
+ * the view model before base setup. It pads its root view by the system-bar, cutout and keyboard
+ * insets, following the keyboard while it animates, and calls showAdOrComplete when the application
+ * is an AdsApplication. start builds the intent with exactly the extras that readProjectId and
+ * readConfigKeys later read.
  */
 package lib.module.selvizo
 
@@ -25,7 +26,9 @@
 
 import androidx.core.os.BundleCompat
 
+import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
 
 class SelviZoMainActivity :
@@ -59,9 +62,11 @@
         if (projectId != null) viewModel.projectId = projectId
         super.onCreate(savedInstanceState)
 
-        ViewCompat.setOnApplyWindowInsetsListener(binding.root) { view, insets ->
-            applyWindowInsets(this, view, insets)
-        }
+        // One object takes both roles, since the listener has to hold back while the keyboard
+        // animation drives the padding.
+        val insetsHandler = RootInsetsHandler(binding.root)
+        ViewCompat.setOnApplyWindowInsetsListener(binding.root, insetsHandler)
+        ViewCompat.setWindowInsetsAnimationCallback(binding.root, insetsHandler)
 
 
         // Only apps built on AdsApplication trigger this call. A null configKeys passes a null
@@ -93,15 +98,54 @@
 }
 
 /**
- * Pads the root by the combined system-bar and display-cutout insets, then returns them as
- * consumed so child views do not apply them again.
+ * Pads the root by the combined system-bar, display-cutout and keyboard insets, then returns them
+ * as consumed so child views do not apply them again. While the keyboard opens or closes, the
+ * padding follows its animation frame by frame.
  */
-private fun applyWindowInsets(
-    activity: SelviZoMainActivity, v: View, insets: WindowInsetsCompat
-): WindowInsetsCompat {
-    val systemBars = insets.getInsets(
-        WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
-    )
-    activity.binding.root.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom)
-    return WindowInsetsCompat.CONSUMED
+private class RootInsetsHandler(private val root: View) :
+    WindowInsetsAnimationCompat.Callback(WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_STOP),
+    OnApplyWindowInsetsListener {
+
+    private var keyboardAnimating = false
+    private var latestInsets: WindowInsetsCompat? = null
+
+    override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+        latestInsets = insets
+        // During a keyboard animation these insets already describe its end state; applying them
+        // now would make the content jump ahead of the keyboard.
+        if (!keyboardAnimating) padRoot(insets)
+        return WindowInsetsCompat.CONSUMED
+    }
+
+    override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+        if (animation.involvesKeyboard()) keyboardAnimating = true
+    }
+
+    override fun onProgress(
+        insets: WindowInsetsCompat, runningAnimations: MutableList<WindowInsetsAnimationCompat>
+    ): WindowInsetsCompat {
+        // Animations of the system bars alone are left to onApplyWindowInsets.
+        if (keyboardAnimating) padRoot(insets)
+        return insets
+    }
+
+    override fun onEnd(animation: WindowInsetsAnimationCompat) {
+        if (!animation.involvesKeyboard()) return
+        keyboardAnimating = false
+        latestInsets?.let { padRoot(it) }
+    }
+
+    private fun padRoot(insets: WindowInsetsCompat) {
+        // For each side the largest of the three wins, so the keyboard covers the navigation bar
+        // instead of adding to it.
+        val padding = insets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or
+                WindowInsetsCompat.Type.displayCutout() or
+                WindowInsetsCompat.Type.ime()
+        )
+        root.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+    }
+
+    private fun WindowInsetsAnimationCompat.involvesKeyboard(): Boolean =
+        typeMask and WindowInsetsCompat.Type.ime() != 0
 }
